Building the VAST model fails completely as soon as one entry with a null or blank d carries an e value that is neither a j_2.b_2 nor a j_2.a_2, including a null e. The call throws NoWhenBranchMatchedException, and everything already gathered from the other entries and groups is lost. Such an entry should simply contribute nothing, while its neighbours are still collected in their present order and every group still yields its own pair of lists. Callers will no longer get that exception for these entries. One odd entry should not cost a usable ad.

The fault sits in how the two passes over a group fit together. The first pass looks only at d: an entry goes into blankEntries when its d is null or blank. The second pass reads e from each of those entries and expects exactly two subtypes. A j_2.b_2 is handled and ends in continue; whatever is left has to be a j_2.a_2, or the code throws NoWhenBranchMatchedException. So the first pass admits entries that the second cannot handle, and the second has no answer except to stop the whole call.

The cost is out of proportion to the cause. The lists being filled are locals, so when the exception leaves the method they go with it. A well-formed entry earlier in the same group, or in an earlier group, is lost because of one later entry that has nothing to add. The comment above the throw says as much: the lists built so far are discarded.

How can such an entry arise? The exception type suggests that j_2 is probably meant to be a closed set of two subtypes, in which case a third one needs a change elsewhere first. A null e needs no such change in this code: instanceof is false for null, so an entry with null d and null e passes the d filter, misses the j_2.b_2 branch, and reaches the throw. Whether the parser ever leaves e null still has to be checked, but nothing in these lines rules it out.

Take two groups. The first holds an entry with null d and a j_2.b_2 whose r_2 has d equal to [t1, t2], a null e and f equal to [x], followed by an entry with null d and null e. The second group holds one entry with d equal to "  " and a j_2.a_2 whose a is [p]. Today the first entry puts t1 and t2 into inlineEntries and x into inlineGroup, then the second entry throws. The second group is never visited, and the caller gets an exception.

With the new rule the second entry of the first group never gets past the filter. inlineEntries ends as [t1, t2], the first group contributes [x] to inlineGroups and an empty list to wrapperGroups, and the second group contributes an empty list and [p]. Nothing of the odd entry shows in the result, and nothing of its neighbours is missing.

I put the decision in the first pass, where entries are already being chosen, instead of only softening the throw. The code has a clear split: one loop decides what counts, the next sorts what was chosen. The comment on the second loop even promises that skipped entries contribute nothing to any list. If the sorting loop also dropped entries quietly, there would be two places that skip and a reader would need both to know the rule. A small private helper, isCollectable, takes d and e and holds the whole condition, so the filter reads as one question.

Once the filter guarantees one of the two subtypes, the sorting loop becomes a plain if and else. The continue exists only to jump over the subtype check, so it goes along with that check. I keep the cast to j_2.a_2 in the else branch on purpose. If somebody later widens isCollectable without teaching the sorting loop about the new subtype, the cast fails at once instead of silently filing the entry in the wrong list. That would be a programming mistake in this class, not odd input, so failing loudly is right there.

A try and catch around the handling of each entry would also let the loop go on, but I reject it. It would hide unrelated failures from the addAll calls, and it could leave an entry half applied, with its d list in inlineEntries but its f list missing from inlineGroup. Testing the subtype before anything is added avoids both. Skipping the whole group when it contains an odd entry is simpler still, but it throws away good entries, which is the very complaint.

The group lists need care. inlineGroup and wrapperGroup are created before any entry is examined and added once the entries are done, so a group in which every entry is skipped still adds one empty list to each outer list. Three groups, the middle one holding only an entry with null d and null e, give three lists on each side, with the middle ones empty. That matters because whatever reads them probably matches them by position, and dropping the empty pair would shift every later group. I spell this out in the comment there, since that case now ends normally instead of in an exception.

Entries with a real d stay as they are. An entry with d equal to "x" is rejected before e matters, both today and afterwards, whatever e holds. So an unsupported e combined with a non-blank d never causes the exception now and does not later. Order is unchanged too, because the first loop still walks the group front to back and the second loop still walks the chosen entries in that same order. For input where every entry with a missing or blank d has one of the two subtypes, the filter keeps exactly the same entries as before.

Two fields called e meet in this code, and the new behaviour makes that easier to misread. A null e on the entry now means that the entry is skipped. A null e on the r_2 inside a j_2.b_2 still means that only the two event lists get nothing, while the additions around it go ahead. The comment on the second case says just "a null e", so I reword it to say which one it means. The description at the top of the file also has to change, because it names d as the only condition for keeping an entry. The name blankEntries goes for the same reason, and giving its replacement a proper element type means the second loop no longer needs its unchecked cast.

The drawback is silence: an entry that used to fail visibly now disappears without a trace. I accept that, because the exception carries no detail about the entry anyway, and an ad built from the remaining entries is more useful than none. Reporting skipped entries would need a channel that these loops do not have, and it is a separate question.

Tests should pin down the mixed case above, with the odd entry placed before, between and after good ones, and compare the contents and order of the collected lists. One test should use a group made up only of entries with null e and assert that both outer lists still have one element per group. Another should pair a non-blank d with a null e, to show that this path stays a plain skip. A last one should give a j_2.b_2 whose r_2 has a null e and check that its d and f lists still arrive, so the two meanings of a null e cannot be confused later.

@@ -1,10 +1,11 @@
 /*
  * Kotlin no-argument callback that branches on kind: kind 0 records an ad choice URL from an MPU
  * item on a host's tracker, and any other kind builds an i_2.b_2 from a captured i_2.a_2. In the
- * second branch the lists in parsedVast.c are walked one group at a time. Entries whose d is null
- * or blank are kept, and each kept entry's e value is sorted by its j_2 subtype into lists shared
- * by all groups and lists rebuilt per group. A null parsed value yields a result whose four lists
- * are all empty.
+ * second branch the lists in parsedVast.c are walked one group at a time. Entries are kept when d
+ * is null or blank and e is a j_2.b_2 or a j_2.a_2, and each kept entry's e value is sorted by that
+ * subtype into lists shared by all groups and lists rebuilt per group. Every other entry is skipped
+ * without affecting its neighbours. A null parsed value yields a result whose four lists are all
+ * empty.
  */
 package ad.components;
 
@@ -42,6 +43,22 @@
 		this.invoke = invoke;
 	}
 
+	/**
+	 * Tells whether an entry with the given d and e values contributes to the built model. An entry
+	 * that does not is skipped on its own; the rest of its group is still collected.
+	 */
+	private static boolean isCollectable(String value, j_2 entryKind) {
+		// For example, d values "x", null and "  " rule out the first entry only, whatever its e
+		// value is.
+		if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
+			return false;
+		}
+
+		// Only these two subtypes have lists to collect. A null e matches neither, so it is
+		// rejected here as well.
+		return entryKind instanceof j_2.b_2 || entryKind instanceof j_2.a_2;
+	}
+
 	@Override
 	public final Object invoke() {
 		Object result;
@@ -77,28 +94,26 @@
 					while (groupIterator.hasNext()) {
 						Iterable group = groupIterator.next();
 						// Created fresh for each group, so each group adds exactly one list to
-						// inlineGroups and one to wrapperGroups, even when empty; both outer lists
-						// end up as long as parsedVast.c, e.g. 3 groups give 3 lists each.
+						// inlineGroups and one to wrapperGroups, even when it is empty or all of
+						// its entries are skipped; both outer lists end up as long as
+						// parsedVast.c, e.g. 3 groups give 3 lists each.
 						ArrayList inlineGroup = new ArrayList<>();
 						ArrayList wrapperGroup = new ArrayList<>();
-						ArrayList blankEntries = new ArrayList<>();
+						ArrayList<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.i_2> collectableEntries = new ArrayList<>();
 
-						// only entries whose d value is missing or blank are collected
+						// Entries that cannot be collected are dropped here one by one, so they
+						// never reach the second pass; the others stay in their original order.
 						for (Object entry : group) {
-							// For example, d values "x", null and "  " keep the second and third
-							// entries, in their original order.
-							String value = ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.i_2) entry).d;
+							com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.i_2 candidate = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.i_2) entry;
 
-							// An entry is kept when d is null, or when kotlin.text.StringsKt.isBlank(value) returns
-							// true.
-							if (!(value != null && !kotlin.text.StringsKt.isBlank(value))) {
-								blankEntries.add(entry);
+							if (isCollectable(candidate.d, candidate.e)) {
+								collectableEntries.add(candidate);
 							}
 						}
 
-						// Second pass over the kept entries only; the skipped ones contribute
-						// nothing to any list.
-						for (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.i_2 element : (ArrayList<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.i_2>) blankEntries) {
+						// Second pass over the collectable entries only; the skipped ones
+						// contribute nothing to any list.
+						for (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.i_2 element : collectableEntries) {
 							j_2 elementKind = element.e;
 
 							// For this subtype, r_2's d goes to the shared inlineEntries, its e's
@@ -109,7 +124,8 @@
 								kotlin.collections.CollectionsKt.addAll(inlineEntries, inlineAd.d);
 								a_2 trackingEvents = inlineAd.e;
 
-								// A null e adds nothing to either event list; the other additions
+								// This is the e of the r_2, not of the entry: when it is null,
+								// nothing is added to either event list, but the other additions
 								// still happen.
 								if (trackingEvents != null) {
 									kotlin.collections.CollectionsKt.addAll(firstEventEntries, trackingEvents.b);
@@ -117,18 +133,11 @@
 								}
 
 								kotlin.collections.CollectionsKt.addAll(inlineGroup, inlineAd.f);
-								// Skips the subtype check below, which would otherwise reject this
-								// entry.
-								continue;
+							} else {
+								// isCollectable lets only the two subtypes through, so this is a
+								// j_2.a_2. It adds only its a list, to this group's wrapperGroup.
+								kotlin.collections.CollectionsKt.addAll(wrapperGroup, ((j_2.a_2) elementKind).a);
 							}
-
-							// Any subtype other than j_2.b_2 or j_2.a_2 stops the whole call with
-							// NoWhenBranchMatchedException, discarding the lists built so far.
-							if (!(elementKind instanceof j_2.a_2)) {
-								throw new kotlin.NoWhenBranchMatchedException();
-							}
-							// A j_2.a_2 adds only its a list, to this group's wrapperGroup.
-							kotlin.collections.CollectionsKt.addAll(wrapperGroup, ((j_2.a_2) elementKind).a);
 						}
 
 						inlineGroups.add(inlineGroup);
